The settings tests check that the screen reads the preferences when it first opens and writes them when a switch is tapped, but never that a choice lasts. Nobody checks that a stored choice is shown again when the screen is reopened from the menu or recreated after a rotation. Nobody checks that a switch can be turned back on, or that showing an already-off prefix switch raises no confirm dialog. The call-dialog switch is only ever tapped through its row. The tests should cover these round trips, since a regression there silently resets users' settings.

The test class already has a clear pattern. `setUp` stores a station's prefix, titles and URLs. `open()` reaches `SettingActivity` the way a user does, through `MainActivity`'s menu item, and the tests compare what the screen shows with `Preferences`. Each test moves in one direction only. Preferences are put before `open()` and read off the views, or a view is tapped and the preference is read back. No test carries a choice made on the screen into a fresh instance of the screen, and that is the path a user depends on.

Take `call_dialog` in `switchesStoreTheirValuesAndCancellingKeepsPrefixingOn`. Nothing is stored for it, the row tap runs, and `Preferences.getBoolean("call_dialog")` is asserted true. The switch on the same screen is never checked after that tap, so a row listener that stored the value but left the switch unchanged would pass. The first test does check `sw_call_dialog`, but only after the preference was put by hand. A screen that always showed the switch on would pass it too. Nothing ties the two halves together.

The automatic-prefix switch has the same gap, plus a sharper risk. `theDisableButtonTurnsPrefixingOff` ends with the switch unchecked and `Preferences.isAutomatePrefix()` false. It never opens the screen again. If the screen ignored the stored value and fell back to the default, which the first test shows is on, the user's choice would be lost and nothing would notice. There is a second hazard. If the screen sets the stored "off" state into the switch after its change listener is attached, simply opening the screen would raise the "stop adding the prefix?" dialog again. The existing tests cannot see that, because they always start from prefixing on.

Turning prefixing back on is not covered at all. Every test that touches `sw_automate_prefix` goes from on to off. The comment in the cancel test says the preference is switched off at once and the dialog follows. The symmetric case is that turning it on stores true and asks nothing. That is probably the intended behaviour, since only stopping the prefix is worth confirming, but nothing pins it down.

Recreation is covered for `UserPolicyActivity` but not for the settings screen itself. `theLicenceRowOpensTheLicencePage` keeps the `ActivityController` and calls `recreate()`. For settings, `open()` throws the controller away by returning `setup().get()`. So the helper itself is the obstacle. It has to hand out the controller as well as the activity.

I considered changing `open()` to return the controller and updating every call site. That would churn all the existing tests for the benefit of one. Instead I split it. A new `openController()` does the menu walk and returns `Robolectric.buildActivity(SettingActivity.class, intent).setup()`, and `open()` becomes `openController().get()`. Existing tests keep calling `open()` unchanged, the comment about the null intent stays with the lines it describes, and the recreate test can hold the controller the same way the licence test does. `ActivityController` is already imported.

Two small helpers keep the new cases readable. The first is `callDialogSwitch`, beside `prefixSwitch`, for `sw_call_dialog`. I also use it in the first test in place of the inline cast, so both switches are read the same way. The second is `disablePrefixing`. It taps the prefix switch, takes the latest dialog, clicks its positive button, runs `TestHost.settle()` and returns the dialog. That is the sequence the disable test already spells out. I leave the disable test itself inline, because it also checks the button label, and use the helper only where the disabling is setup for something else. Returning the dialog matters. `ShadowDialog.getLatestDialog()` only ever moves forward, so comparing it with `assertSame` against the returned dialog is a precise way to say "no new dialog appeared since". An `isShowing()` check on whatever is latest would be weaker. `assertSame` needs a new static import beside the other assertions.

The cases I add all serve the one goal of checking that a choice made on the screen lasts. In the cancel test, after the row tap, I also assert that the call-dialog switch is checked, so the row and the switch cannot drift apart. A new call-dialog test taps the switch itself rather than the row. It expects true in the preference and a checked switch, then reopens through the menu and expects the switch still checked. It taps the row on the reopened screen and expects false, then reopens once more and expects unchecked. The reopen after turning it on is the meaningful one. The cancel test shows that with nothing stored the row tap yields true, so `call_dialog` starts off by default, and a screen that ignored storage would show it unchecked.

Here is the call-dialog round trip as a concrete example. Under the present tests, the sequence of tap, reopen and read is never run, so a screen hard-wired to `setChecked(true)` passes every test that reads the switch. With the new test, the second tap stores false, the reopened screen must show `isChecked()` false, and that hard-wired screen fails at that assertion.

In the disable test, after the switch and preference are asserted off, I reopen through `open()`. I assert that the new screen's prefix switch is unchecked, that `isAutomatePrefix()` is still false, and that `ShadowDialog.getLatestDialog()` is still the same `confirm`. A screen that re-raised the confirm while restoring its state would create a new dialog and fail the `assertSame`. Reopening also builds a new `MainActivity`. Probably it shows no dialog of its own once `isSelected` is set and permissions are granted, which is what `setUp`'s comment implies. If it did, this assertion would have to be narrowed, so that is worth checking when it first runs.

A separate test turns prefixing back on. It disables through the helper, taps the switch again and settles. It then expects the switch checked, `isAutomatePrefix()` true, and the latest dialog still the one the helper returned, not showing. It finally reopens from the menu and expects the switch checked, so "on" is read back as well as "off". For example, the present lines leave the sequence off, on, reopen unexercised. The new lines require true at each step after the second tap and no dialog beyond the first one.

The recreate test uses `openController()`. It taps the call-dialog row, disables prefixing through the helper, then calls `controller.recreate()`. On the recreated screen it expects the call-dialog switch checked, the prefix switch unchecked, no new dialog, both preferences unchanged, and the prefix row still reading "プレフィックス番号：0037". That text is the same string the first test already asserts for the prefix stored in `setUp`. Restoring view state calls `setChecked` on the switches, so a listener that reacts to programmatic changes would show up here as a fresh confirm dialog or a flipped preference.

Nothing in the existing assertions is loosened or removed. The only change to an existing line is in the first test, where the `sw_call_dialog` read goes through `callDialogSwitch` with the same `isChecked()` check. The `setUp` comment about the only started activity still holds, since `openController()` follows exactly the path `open()` used to, and each reopen builds a fresh `MainActivity` whose next started activity is again the settings screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
         Preferences.putString("privacy_url", "https://example.jp/privacy");
     }
 
-    private static SettingActivity open() {
+    private static ActivityController<SettingActivity> openController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_setting);
         // The intent would be null if the menu item started nothing, and building from it would
         // then fail.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    private static SettingActivity open() {
+        return openController().get();
     }
 
     private static String text(SettingActivity settings, int id) {
@@ -68,6 +73,20 @@
 
     private static SwitchCompat prefixSwitch(SettingActivity settings) {
         return settings.findViewById(R.id.sw_automate_prefix);
+    }
+
+    private static SwitchCompat callDialogSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.sw_call_dialog);
+    }
+
+    // Turns prefixing off through its switch and the confirm dialog's positive button, and returns
+    // that dialog so a test can tell whether a later dialog replaced it.
+    private static AlertDialog disablePrefixing(SettingActivity settings) {
+        prefixSwitch(settings).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        return confirm;
     }
 
     @Test
@@ -80,7 +99,7 @@
         assertEquals("プライバシーポリシー", text(settings, R.id.privacy_policy_title));
         // The row puts a fixed label before the prefix "0037" stored in setUp.
         assertEquals("プレフィックス番号：0037", text(settings, R.id.prefix_value));
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_call_dialog)).isChecked());
+        assertTrue(callDialogSwitch(settings).isChecked());
         // Nothing was stored for automatic prefixing, yet the switch is on, so prefixing defaults
         // to on.
         assertTrue(prefixSwitch(settings).isChecked());
@@ -110,6 +129,8 @@
         // A tap on the whole row, not only on the switch, stores the new value.
         settings.findViewById(R.id.call_dialog).performClick();
         assertTrue(Preferences.getBoolean("call_dialog"));
+        // The switch in the row follows the stored value.
+        assertTrue(callDialogSwitch(settings).isChecked());
 
         prefixSwitch(settings).performClick();
         // The preference is switched off at once, before the dialog is answered. Cancelling then
@@ -127,6 +148,27 @@
         assertTrue(Preferences.isAutomatePrefix());
     }
 
+    @Test
+    public void theCallDialogChoiceIsShownAgainWhenSettingsAreReopened() {
+        SettingActivity settings = open();
+
+        // A tap on the switch itself stores the value just as a tap on its row does.
+        callDialogSwitch(settings).performClick();
+        assertTrue(Preferences.getBoolean("call_dialog"));
+        assertTrue(callDialogSwitch(settings).isChecked());
+
+        // Nothing stored leaves the switch off, so a checked switch here was read from storage.
+        settings = open();
+        assertTrue(callDialogSwitch(settings).isChecked());
+
+        settings.findViewById(R.id.call_dialog).performClick();
+        assertFalse(Preferences.getBoolean("call_dialog"));
+        assertFalse(callDialogSwitch(settings).isChecked());
+
+        settings = open();
+        assertFalse(callDialogSwitch(settings).isChecked());
+    }
+
     /** The dialog asks "stop adding the prefix?"; its 自動付加をやめる button stops it. */
     @Test
     public void theDisableButtonTurnsPrefixingOff() {
@@ -143,6 +185,51 @@
 
         assertFalse(prefixSwitch(settings).isChecked());
         assertFalse(Preferences.isAutomatePrefix());
+
+        // Opened again, the screen reads the stored choice, so the switch starts off, and showing
+        // it off raises no second confirm dialog.
+        SettingActivity reopened = open();
+        assertFalse(prefixSwitch(reopened).isChecked());
+        assertFalse(Preferences.isAutomatePrefix());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningPrefixingBackOnStoresItWithoutAsking() {
+        SettingActivity settings = open();
+        AlertDialog confirm = disablePrefixing(settings);
+        assertFalse(Preferences.isAutomatePrefix());
+
+        prefixSwitch(settings).performClick();
+        TestHost.settle();
+
+        assertTrue(prefixSwitch(settings).isChecked());
+        assertTrue(Preferences.isAutomatePrefix());
+        // Only turning prefixing off asks for confirmation, so the latest dialog is still the
+        // answered one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+
+        assertTrue(prefixSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void recreatedSettingsShowTheStoredChoices() {
+        ActivityController<SettingActivity> controller = openController();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.call_dialog).performClick();
+        AlertDialog confirm = disablePrefixing(settings);
+
+        // Turned, the recreated screen shows both switches as stored, and restoring the prefix
+        // switch to off neither raises the confirm dialog nor changes the preferences.
+        settings = controller.recreate().get();
+        TestHost.settle();
+        assertTrue(callDialogSwitch(settings).isChecked());
+        assertFalse(prefixSwitch(settings).isChecked());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(Preferences.getBoolean("call_dialog"));
+        assertFalse(Preferences.isAutomatePrefix());
+        assertEquals("プレフィックス番号：0037", text(settings, R.id.prefix_value));
     }
 
     @Test
